A pull-to-refresh and a return to the foreground can both start a config refresh on the maintenance screen at the same time. If both succeed, the home page opens twice. A late call can also clear the app context while the app is already leaving. Only the first success should leave maintenance.

Two triggers call loadHomeAndEnter: the pull listener and onForegrounded. Each call clears the AppContext singleton and starts a new AppConfig refresh. Nothing records that an earlier refresh is already on its way home. Every onSucceed callback therefore stops the spinner if one is running, builds an Intent for MainActivity, calls startActivity and calls finish.

Take a user who pulls to refresh, switches away and comes back before the first request returns. That gives two refreshes in flight. Today both successes run the full success path, so MainActivity is started twice and the user gets two home screens stacked. Under the new lines the first success sets a flag and leaves as before. The second sees the flag and returns at once, so only one MainActivity is started.

I keep one boolean field on the activity and check it in two spots. At the start of loadHomeAndEnter it stops a late trigger from clearing AppContext or starting another refresh once we are leaving. At the start of onSucceed it drops any success that arrives after the first one. The onSucceed check also tests isFinishing(), in case the activity is already going away for another reason. I rejected skipping the foreground retry while a pull is still refreshing. A failed refresh is never reported here, so the spinner can stay on forever. That check would then stop the foreground retry too, and the user would be stuck on this screen. The flag is set only on success, so retries after a failure still work exactly as today.

Edge cases: one refresh that succeeds behaves as today. It stops the spinner if one is running, opens the home page and finishes. A failed refresh leaves the flag false, so the user can still pull or come back to the foreground to retry. The method's comment now notes that it does nothing once the home page is being entered. A test should fire two successes in a row and check that MainActivity is started only once. A second test should call loadHomeAndEnter after a success and check that AppContext is not cleared again.

@@ -35,6 +35,11 @@
      */
     public PullToRefreshRecyclerView pullToRefreshView;
     private SystemMaintenance maintenance;
+    /**
+     * Set once a refresh has succeeded and MainActivity has been started. Pull and foreground
+     * refreshes can overlap, and later ones must not open the home page again.
+     */
+    private boolean enteringHome;
 
     @Override
     protected void setupTitleBar(TitleBar titleBar) {
@@ -82,8 +87,12 @@
     /**
      * Clears the AppContext singleton so it is built again, then refreshes the app config. Only
      * success is handled, so after a failure the screen stays and the pull spinner keeps running.
+     * Once a refresh has succeeded and the home page is being entered, further calls do nothing.
      */
     private void loadHomeAndEnter() {
+        if (enteringHome) {
+            return;
+        }
         // 清除应用上下文
         AppContext.setInstance(null);
         // 刷新应用配置
@@ -91,6 +100,12 @@
             @Override
             public void onSucceed(
                     int what, Object feedback) {
+
+                // Overlapping refreshes may both succeed; only the first one leaves.
+                if (enteringHome || isFinishing()) {
+                    return;
+                }
+                enteringHome = true;
 
                 // Stops the pull spinner before leaving, but only if a pull started this refresh.
                 if (pullToRefreshView != null && pullToRefreshView.isRefreshing()) {
